Media folder setup at startup gives up when an SD card is mounted but the system returns no external files folder: every media path stays null on a first run, including the two SVGA ones that live on internal storage anyway. A folder that cannot be created goes unnoticed, leaving its path pointing at nothing usable. Startup should always end with every path set, using internal storage whenever external storage cannot hold all the media folders, even if an earlier run chose external. Folders that cannot be created should be logged. Paths on healthy devices must not change.

The weak spot is the early return in initDirs. When StorageUtil.isSdCardMounted() is true and context.getExternalFilesDir(null) returns null, the method logs one line and leaves. Nothing has been assigned by then, so on a first call all eight path fields keep their initial null. The SVGA pair suffers for no reason, because svgaGiftDir and svgaCarDir are built from getFilesDir() and never depend on the card at all.

This matters because the fields are public static strings that other code probably joins with a file name. In Java a null joined with a name does not fail at the join; it gives a relative path starting with the text null, and the failure turns up later in a download or an image load, far from its cause. The application class calls AppSettings.initDirs(this) and gets nothing back, so it has no signal that setup stopped halfway.

There is a second, quieter gap in the same method. Each folder is created with mkdirs or mkdir and the boolean result is thrown away. The guard in front is exists(), which is also true for a plain file. So a folder that cannot be made, or a stray file sitting where a folder should be, leaves the field pointing at a place that cannot hold media, and the log says nothing.

Both gaps have the same remedy, since the method already contains a complete internal layout in its else branch. Today that layout is reached only when no card is mounted. I want it to be the answer whenever external storage cannot do the job: no card, no external files folder, or at least one media folder that cannot be made there. Then initDirs always runs to its end and always sets every path.

The smallest fix would be to replace the return with a copy of the internal assignments. I reject that because the six assignments already exist twice, and a third copy would still ignore failed folder creation. Another choice is to decide per folder, so that gif could go internal while png stays external. That spreads the media over two roots and makes any later question about where files live harder to answer. One root for the six media folders is easier to reason about and matches how both present branches behave.

So I split the work into small private steps. findExternalRoot answers whether there is an external root at all and keeps the existing log message for the odd mounted-but-null case. makeMediaFolders creates the six folders below a given root and says whether all of them are there. setMediaDirs assigns the six fields from a root. makeFolder handles one path. initDirs then reads as the decision itself: external if it exists and every folder is ready, internal otherwise.

The order inside that decision is deliberate. The external folders are made before any field is assigned, so a failed attempt never leaves the public fields pointing at external paths, even briefly. On the internal side the result of makeMediaFolders is not used to choose anything, because there is nowhere further to fall back to. The paths are set regardless, which is what the present else branch does too, and each failure is logged by makeFolder.

One detail must survive the restructuring: the png folder is not symmetrical. On external storage it is a png subfolder, while on internal storage it is the files folder itself. Files already saved on a device may depend on that, so I keep it by passing the png folder name in, with EXTERNAL_PNG_FOLDER as "/png/" and INTERNAL_PNG_FOLDER as "/". The other five names are the same under both roots, so they become single constants instead of literals repeated per branch.

Take a mounted card with a null external folder, and a files folder of /data/user/0/demo/files. Under the present lines a first call leaves pngDir, gifDir and svgaGiftDir all null and creates no folder. Under the new lines findExternalRoot returns null, pngDir becomes /data/user/0/demo/files/, gifDir becomes /data/user/0/demo/files/gif/, and svgaGiftDir becomes /data/user/0/demo/files/svga_gift/, with the folders created as needed.

Now take an external root of /storage/demo where a plain file named gif already sits. At present gifFolder.exists() is true, mkdirs is skipped, and gifDir ends up as /storage/demo/gif/, which names a file. With the new code makeFolder sees that the path is not a directory, mkdirs returns false, and the failure is logged. makeMediaFolders then returns false, and all six media paths move under the internal files folder. If the gif folder is fine, gifDir is /storage/demo/gif/ exactly as today.

makeFolder checks isDirectory twice on purpose. mkdirs also returns false when the folder already exists, so if another process of the app creates it between my first check and the call, a bare mkdirs result would look like a failure and push everything to internal storage. Asking again afterwards settles it. The anima and SVGA folders used mkdir and now go through mkdirs like the rest, which only means that missing parents are built as well.

Two side effects deserve a plain statement. If external creation fails partway, the folders that did succeed remain there empty; removing them would risk touching folders that held media before, so I leave them. And a repeated call that finds the card still mounted but the external files folder gone now switches to internal paths, where the present code keeps the earlier values. Media stored externally is then not found at the new paths and probably has to be fetched again, which I prefer to paths on storage that is no longer available.

I do not probe for write access beyond creating the folders. A folder that already exists on a read-only volume still counts as ready, as it does now. Whether isSdCardMounted already excludes read-only mounts still has to be checked, but that belongs to that helper rather than to this method. The comments that describe initDirs need to follow the new rule too, since the promise that fields may keep their earlier values stops being true.

Tests should pin the choice of root using temporary folders behind a stubbed context. The cases are: a healthy external root gives the same six paths as today; a null external folder gives internal paths and non-null SVGA paths; a plain file in place of one external folder moves all six together; an unmounted card keeps pngDir as the files folder itself. A second call after external storage disappears should end on internal paths. The mounted state comes from a static helper, so the test setup probably needs a way to control it.

@@ -5,7 +5,8 @@
  * writes each switch through its setter and then posts a sticky main-page refresh event, so
  * screens that rebuild on that event read the new values. onAccountChanged clears cached user data
  * and starts that fetch; clearUserData empties the stored tokens. initDirs must run before the
- * media folder paths are read, since they start out null.
+ * media folder paths are read, since they start out null; once it has run every path is set, on
+ * internal storage if external storage cannot hold the folders.
  */
 package app.auth;
 
@@ -90,7 +91,7 @@
     public static boolean isPayEnabled = false;
     /**
      * Media folder paths set by initDirs; each ends with a slash and stays null until initDirs
-     * runs.
+     * runs. All but the two SVGA paths share one storage root.
      */
     public static String pngDir;
     public static String png32Dir;
@@ -101,6 +102,18 @@
     public static String svgaGiftDir;
     public static String svgaCarDir;
 
+    /**
+     * Media folder names below the storage root. On internal storage the png folder is the files
+     * folder itself, not a png subfolder.
+     */
+    private static final String EXTERNAL_PNG_FOLDER = "/png/";
+    private static final String INTERNAL_PNG_FOLDER = "/";
+    private static final String GIF_FOLDER = "/gif/";
+    private static final String PNG32_FOLDER = "/png32/";
+    private static final String CAR_PNG_FOLDER = "/carpng/";
+    private static final String ZONE_FOLDER = "/zone/";
+    private static final String ANIMA_FOLDER = "/anima/";
+
     public static User currentUser;
 
     /**
@@ -156,74 +169,79 @@
     }
 
     /**
-     * External storage is used when an SD card is mounted; the two SVGA folders are under internal
-     * storage in both cases.
+     * External storage is used when an SD card is mounted and every media folder is ready there,
+     * internal storage otherwise; the two SVGA folders are under internal storage in both cases.
      */
     public static void initDirs(Context context) {
-        if (StorageUtil.isSdCardMounted()) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            // Returns before any path is set, so the fields keep their earlier values, null on a
-            // first call, and no folders are made.
-            if (externalFilesDir == null) {
-                Logger.logWithTag(TAG, "==> sd mounted but ExternalFilesDir is null !!!");
-                return;
-            }
-
-            pngDir = externalFilesDir.getAbsolutePath() + "/png/";
-            gifDir = externalFilesDir.getAbsolutePath() + "/gif/";
-            png32Dir = externalFilesDir.getAbsolutePath() + "/png32/";
-            carPngDir = externalFilesDir.getAbsolutePath() + "/carpng/";
-            zoneDir = externalFilesDir.getAbsolutePath() + "/zone/";
-            animaDir = externalFilesDir.getAbsolutePath() + "/anima/";
+        String externalRoot = findExternalRoot(context);
+        // The external folders are made before any path is set, so a failed attempt leaves no
+        // field pointing at them.
+        if (externalRoot != null && makeMediaFolders(externalRoot, EXTERNAL_PNG_FOLDER)) {
+            setMediaDirs(externalRoot, EXTERNAL_PNG_FOLDER);
         } else {
-            // On internal storage pngDir is the files folder itself, not a png subfolder.
-            pngDir = context.getFilesDir().getAbsolutePath() + "/";
-            gifDir = context.getFilesDir().getAbsolutePath() + "/gif/";
-            png32Dir = context.getFilesDir().getAbsolutePath() + "/png32/";
-            carPngDir = context.getFilesDir().getAbsolutePath() + "/carpng/";
-            zoneDir = context.getFilesDir().getAbsolutePath() + "/zone/";
-            animaDir = context.getFilesDir().getAbsolutePath() + "/anima/";
+            // Nothing is left to fall back to, so the paths are set even if a folder is missing.
+            String internalRoot = context.getFilesDir().getAbsolutePath();
+            makeMediaFolders(internalRoot, INTERNAL_PNG_FOLDER);
+            setMediaDirs(internalRoot, INTERNAL_PNG_FOLDER);
         }
         svgaGiftDir = context.getFilesDir().getAbsolutePath() + "/svga_gift/";
         svgaCarDir = context.getFilesDir().getAbsolutePath() + "/svga_car/";
 
-        // Existing folders are left alone; mkdirs also builds any missing parent folders.
-        File pngFolder = new File(pngDir);
-        File gifFolder = new File(gifDir);
-        File png32Folder = new File(png32Dir);
-        File carPngFolder = new File(carPngDir);
-        File zoneFolder = new File(zoneDir);
-        File animaFolder = new File(animaDir);
-        File svgaGiftFolder = new File(svgaGiftDir);
-        File svgaCarFolder = new File(svgaCarDir);
-
-        if (!pngFolder.exists()) {
-            pngFolder.mkdirs();
-        }
-        if (!gifFolder.exists()) {
-            gifFolder.mkdirs();
-        }
-        if (!png32Folder.exists()) {
-            png32Folder.mkdirs();
-        }
-        if (!carPngFolder.exists()) {
-            carPngFolder.mkdirs();
-        }
-        if (!zoneFolder.exists()) {
-            zoneFolder.mkdirs();
-        }
-        // mkdir makes only the last folder, so this relies on its parent, the external or internal
-        // files folder, already existing.
-        if (!animaFolder.exists()) {
-            animaFolder.mkdir();
-        }
-        if (!svgaGiftFolder.exists()) {
-            svgaGiftFolder.mkdir();
-        }
-        if (!svgaCarFolder.exists()) {
-            svgaCarFolder.mkdir();
-        }
-
+        makeFolder(svgaGiftDir);
+        makeFolder(svgaCarDir);
+
+    }
+
+    /**
+     * Returns null when no SD card is mounted or the system gives no external files folder.
+     */
+    private static String findExternalRoot(Context context) {
+        if (!StorageUtil.isSdCardMounted()) {
+            return null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Logger.logWithTag(TAG, "==> sd mounted but ExternalFilesDir is null !!!");
+            return null;
+        }
+        return externalFilesDir.getAbsolutePath();
+    }
+
+    /**
+     * Tries all six media folders even after one fails, so each failure is logged; returns true
+     * only when every folder is there.
+     */
+    private static boolean makeMediaFolders(String root, String pngFolder) {
+        String[] folders = {pngFolder, GIF_FOLDER, PNG32_FOLDER, CAR_PNG_FOLDER, ZONE_FOLDER, ANIMA_FOLDER};
+        boolean allReady = true;
+        for (String folder : folders) {
+            if (!makeFolder(root + folder)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static void setMediaDirs(String root, String pngFolder) {
+        pngDir = root + pngFolder;
+        gifDir = root + GIF_FOLDER;
+        png32Dir = root + PNG32_FOLDER;
+        carPngDir = root + CAR_PNG_FOLDER;
+        zoneDir = root + ZONE_FOLDER;
+        animaDir = root + ANIMA_FOLDER;
+    }
+
+    /**
+     * Existing folders are left alone; mkdirs also builds any missing parent folders.
+     */
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also returns false when another process has just made the folder, so look again.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Logger.logWithTag(TAG, "==> cannot create folder " + path);
+        return false;
     }
 
     /**
